When the support side marks a chat as resolved, the close dialog always shuts the chat screen after a fixed six seconds. Hosts have no say in this. A driver who is still reading the conversation gets it pulled away, and some screens would rather keep the dialog up until the driver presses close. The host screen should be able to choose how long the countdown runs, or turn automatic closing off so that only the button closes it. Doing nothing should keep today's six-second behaviour, and in every mode the dialog should still open only once.

The adapter opens its close dialog from getView when an incoming row's body equals the resolved notice, ignoring case. The delay is written straight into the timer as CountDownTimer(6000, 1000), and the class header and the comment above the timer both describe it as six seconds. Nothing outside the adapter can change it. The countdown is the only automatic way the dialog closes, because the dialog is set non-cancelable, so the back key and outside touches do nothing.

The timer object does a second job that keeps the delay from being a simple parameter. The comment on countDownTimer says it doubles as the guard that stops getView from opening a second dialog, and the condition in getView is countDownTimer == null. The close button's handler is built the same way: everything in it after setting isFinish, including dismissing the dialog and finishing MainChatActivity, sits inside if (countDownTimer != null). If I only skipped creating the timer when auto-close is off, two things would break. Every re-bind of the resolved row would open another dialog, since the guard would stay null. Pressing close would do nothing, since the handler would find no timer. The dialog is non-cancelable, so the driver would have no way out.

So the option needs a guard that does not depend on the timer. I am adding a boolean, closeDialogStarted. It is set when closeChatWindowDialog runs, and getView checks !closeDialogStarted instead of countDownTimer == null. I want it to behave exactly as the timer reference does today. A countdown that finishes on its own never nulls countDownTimer, so the dialog cannot open again after a natural finish. The close button does null it, so a later re-bind can open the dialog again in the case where the context is not MainChatActivity and the activity keeps running. The isFinish reset at the top of closeChatWindowDialog, with its comment about a press from an earlier dialog, shows that reopening is expected. The new flag therefore stays true after a natural finish and only the button clears it. The existing paths keep their behaviour, and the path with no timer gets the same rules.

The close handler now gates on closeDialogStarted. It clears the flag, and it cancels and nulls the timer only when one exists. The dismiss and the finish of MainChatActivity move outside the timer check, so they run whether or not a countdown was running. I am keeping the manual countDownTimer.onFinish() call and its comment. With isFinish already true, that call does nothing, and removing it is not part of this task. A second press after the first still does nothing, as it does today: the first press clears the flag, just as it currently nulls the timer.

For the option itself I am storing the delay in milliseconds in closeDelayMillis, initialised from DEFAULT_CLOSE_DELAY_MILLIS = 6000. The default path therefore builds the same CountDownTimer(6000, 1000) as now. Callers set it through setCloseDelaySeconds(int) and read it back with getCloseDelaySeconds(). I am using seconds in the public method because the timer ticks once a second and the dialog has always been described in seconds. Taking milliseconds would invite values below one tick, where onTick may never run and isFinish would never be observed during the countdown. Any value of zero or less stores 0, which means auto-close is off. The multiplication uses 1000L, so a large int cannot overflow before it is widened.

I also considered an extra constructor argument instead of a setter. Adding a two-argument constructor would keep existing callers working, but the setter is simpler and lets a host change its mind later, for example after reading a setting. The value is read when closeChatWindowDialog builds the timer, so a change affects the next dialog only. A countdown already running keeps its length. The setter's javadoc says this, so nobody expects a live timer to stretch.

In closeChatWindowDialog the timer block is wrapped in if (closeDelayMillis > 0), and the timer is built with closeDelayMillis in place of the literal. The onTick and onFinish bodies do not change. When the delay is 0 the block is skipped, countDownTimer stays null, and dialog.show() runs as before. countDownTimer is already null at that point whenever the method is reachable. The only ways back in are the first open or a reopen after a button press, and the button nulls the timer. I therefore do not need an else branch that resets it.

Here are two examples. First, the host does nothing and the resolved notice arrives. Today, getView sees countDownTimer == null, opens the dialog, and a 6000 ms timer closes the dialog and MainChatActivity. With the new lines, closeDialogStarted is false, the dialog opens and sets it to true, and closeDelayMillis is 6000, so the same 6000 ms timer runs with the same result. A re-bind of that row is blocked by the flag instead of by the timer reference. Second, the host calls setCloseDelaySeconds(0). With the new lines, closeDelayMillis becomes 0, the dialog opens with no timer, re-binds do not open a second dialog because the flag is true, and the dialog stays until close is pressed. The press then clears the flag, dismisses the dialog and finishes MainChatActivity. Calling setCloseDelaySeconds(15) produces a CountDownTimer(15000, 1000), and getCloseDelaySeconds() then returns 15.

The comments need to match the new behaviour. The class header now says the countdown is six seconds by default and can be turned off. The countDownTimer field comment no longer claims to be the reopen guard. It says the field stays set after a natural finish and stays null when auto-close is off, and the guard role moves to the new flag's own comment. The comment above the timer changes from "Six seconds" to the configured delay and mentions that the block is skipped at zero. In getView, the comment that the dialog opens once on re-binds stays true, because the condition it describes is still there in a different form.

I am leaving some things alone. The resolved text, the one-second tick interval and the printout in onTick stay as they are. The rule that only a MainChatActivity context is finished also stays. None of them is part of choosing the delay. I am also not adding a countdown display to the dialog. That would need a view in dialog_close_chat, which this adapter does not own, and it is a separate feature.

One edge case is worth naming. With a non-MainChatActivity context and auto-close off, pressing close dismisses the dialog and clears the flag while the activity keeps running. A later re-bind of the resolved row will then open the dialog again. That matches what the button path does today with a timer, so I am keeping it rather than quietly changing it. A host that wants something different can finish or leave the screen itself.

A test should cover these points. With no setter call, the timer is created with 6000 ms and the dialog closes and finishes MainChatActivity when the timer runs out. After setCloseDelaySeconds(0), no timer exists, repeated getView calls for the resolved row open exactly one dialog, and a click on buttonClose dismisses it and finishes the activity. Negative input reads back as 0 from getCloseDelaySeconds. Pressing close during a running countdown still cancels the timer and leaves onFinish doing nothing, because isFinish is already true.

@@ -4,8 +4,8 @@
  * which rows are status lines. Every add or remove keeps those positions in step with the list
  * before notifying the view. getView decides between outgoing and incoming by matching the author
  * against the driver's first name from preferences. An incoming resolved notice opens a dialog
- * that finishes the hosting MainChatActivity after a six-second countdown or when its close button
- * is pressed.
+ * that finishes the hosting MainChatActivity when its close button is pressed or, unless the host
+ * has turned auto-close off, after a countdown that lasts six seconds by default.
  */
 package com.driver.chat.messages;
 
@@ -48,10 +48,24 @@
      */
     private TreeSet<Integer> statusMessageSet = new TreeSet<>();
     /**
-     * Non-null while a close countdown is running. It also serves as the guard that keeps getView
-     * from opening a second close dialog.
+     * Default length of the close countdown, matching the six seconds the dialog has always used.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 6000;
+    /**
+     * How long the close dialog waits before closing on its own. Zero means it never closes on its
+     * own and stays until the close button is pressed.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
+     * Non-null while a close countdown is running, and left set after it finishes on its own.
+     * Stays null when auto-close is off.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the close dialog has been opened, so getView does not open a second one. Only the
+     * close button clears it, whether or not a countdown was running.
+     */
+    private boolean closeDialogStarted = false;
     /**
      * Set when the close button is pressed, so the tick and finish callbacks stand down.
      */
@@ -61,6 +75,22 @@
         this.layoutInflater = activity.getLayoutInflater();
         this.messages = new ArrayList<>();
         this.context = activity;
+    }
+
+    /**
+     * Sets how many seconds the close dialog counts down before it closes the chat by itself.
+     * Zero or less turns auto-close off, leaving the close button as the only way out. The value
+     * applies to the next dialog that opens; a countdown already running keeps its length.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the current close delay in seconds, or zero when auto-close is off.
+     */
+    public int getCloseDelaySeconds() {
+        return (int) (closeDelayMillis / 1000);
     }
 
     /**
@@ -226,7 +256,7 @@
                     // An incoming message with exactly this text, ignoring case, opens the close
                     // dialog once: getView runs again for the same row on every re-bind.
                     if (message.getMessageBody().equalsIgnoreCase("Your issue has been marked as resolved.")
-                            && countDownTimer == null) {
+                            && !closeDialogStarted) {
                         closeChatWindowDialog();
                     }
                 }
@@ -252,6 +282,7 @@
         // Reset so a press from an earlier dialog cannot make the new timer's first tick cancel
         // it.
         isFinish = false;
+        closeDialogStarted = true;
         final Dialog dialog = new Dialog(context, com.daasuu.bl.R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside touches cannot close it. Only the button or
@@ -262,13 +293,19 @@
             @Override
             public void onClick(View v) {
                 isFinish = true;
-                if (countDownTimer != null) {
-                    // onFinish is called by hand while isFinish is already true, so its body does
-                    // nothing. The cancel stops the real timer, and this handler then dismisses
-                    // the dialog and finishes the activity itself.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // The dialog's own flag, not the timer, decides whether this press still has work
+                // to do, so the button also closes the chat when auto-close is off and no timer
+                // exists.
+                if (closeDialogStarted) {
+                    closeDialogStarted = false;
+                    if (countDownTimer != null) {
+                        // onFinish is called by hand while isFinish is already true, so its body
+                        // does nothing. The cancel stops the real timer, and this handler then
+                        // dismisses the dialog and finishes the activity itself.
+                        countDownTimer.onFinish();
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     if (dialog.isShowing())
                         dialog.dismiss();
                     if (context instanceof MainChatActivity) {
@@ -279,30 +316,33 @@
             }
         });
 
-        // Six seconds, ticking each second. Ticks only watch isFinish, and onFinish closes the
-        // dialog and MainChatActivity unless the button already did.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                System.out.println("timer : " + seconds);
-                if (isFinish)
-                    cancel();
-            }
-
-            public void onFinish() {
-                if (!isFinish) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    // The activity is finished only when the adapter was built with a
-                    // MainChatActivity. With any other activity, only the dialog closes.
-                    if (context instanceof MainChatActivity) {
-                        ((MainChatActivity) context).finish();
-                    }
+        // The configured delay, six seconds by default, ticking each second. Ticks only watch
+        // isFinish, and onFinish closes the dialog and MainChatActivity unless the button already
+        // did. With auto-close off no timer is started and only the button closes the dialog.
+        if (closeDelayMillis > 0) {
+            countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    System.out.println("timer : " + seconds);
+                    if (isFinish)
+                        cancel();
                 }
 
-            }
-        }.start();
+                public void onFinish() {
+                    if (!isFinish) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        // The activity is finished only when the adapter was built with a
+                        // MainChatActivity. With any other activity, only the dialog closes.
+                        if (context instanceof MainChatActivity) {
+                            ((MainChatActivity) context).finish();
+                        }
+                    }
+
+                }
+            }.start();
+        }
         dialog.show();
 
 
